Building a lookup key for a referential constraint row does needless work. When the full key is requested with a count of zero, as the referential integrity scan over all constraints probably does, a key object is created and thrown away unused. Make key construction allocate only the key it returns and keep its per-field work minimal. Every count must still give the same key fields in the same order.

The counted constructKey creates its btreeKey before it looks at count. When count is zero or less it then returns constructKey(), so the object it has just made is never filled and becomes garbage at once. That is the path I care about most: the riSet code calls selectRowArray(0) on a fresh syscatReferentialConstraints, and that zero probably arrives here unchanged. The waste is one object per call, which is small, but key building sits under catalog access and the extra object buys nothing. The JIT might remove it in some cases, but I would rather not depend on that.

The other cost is bookkeeping. For positive counts the method uses count as a countdown, decrementing it and testing it against zero after each field, including a last decrement whose result nobody reads. Only three shapes of key can come out: the schema id alone, schema id plus table id, or all three fields. The full shape is already what constructKey() supplies for non-positive counts, so any count of KEYS or more can go there too. The drop code passes KEYS to deleteRow, so that case probably matters as well; it still gets one key, just without the countdown.

I considered only moving the allocation below the zero check. That would cure the discarded object but keep the countdown and a second copy of the full-key sequence. Keeping a reusable key in the object would save more, but callers may hold on to or alter the key they receive, so each call should go on returning a new one. With full keys delegated, only counts 1 and 2 remain, and a single comparison decides whether the table id is added.

Take a row with schema id 5, table id 12 and constraint id 3. With count 0, the present lines create an empty key, drop it, and return the full key 5, 12, 3 from constructKey(); the new lines return that same full key without the empty one. With count 2, the present lines decrement to 1, add 5, find count non-zero, decrement to 0, add 12 and return. The new lines add 5, see that 2 is greater than 1, add 12 and return, so the key is again 5, 12.

The boundaries deserve the care. Count 1 must stop after the schema id, and counts above KEYS must still give the full key rather than fail, as they do today. Negative counts keep going to constructKey(). The delegation relies on constructKey() adding the same three fields in the same order, which the existing comment on the zero case already promises. A test should compare the fields of the keys built for counts -1, 0, 1, 2, 3 and 4, and check that two calls return distinct key objects. The signature and the declared dbexcpException stay as they are, so callers need no change.

@@ -385,35 +385,18 @@
      * @return btreeKey - key structure with count number of fields
      */
     public final btreeKey constructKey(int count) throws dbexcpException{
+        // A count of zero or less, or of KEYS or more, yields the full three-field key. This is
+        // checked before any allocation, so that only the returned key is created.
+        if (count <= 0 || count >= KEYS)
+            return(constructKey());
+
+        // Only the partial keys are left: a count of 1 gives the schema id, 2 adds the table id.
         btreeKey key = new btreeKey();
 
-        // A count of zero or less yields the full three-field key, the same as constructKey().
-        if (count <= 0)
-            return(constructKey());
-        // Each decrement counts one key field as added. A count of 1 gives the schema id, 2 adds
-        // the table id, and 3 or more gives all three fields.
-        count--;
-
-        // Key fields are added in order until count fields are present.
-
         key.addIntElement(m_constraintSchemaId);            
-        if (count == 0) {
-            return(key);
+        if (count > 1) {
+            key.addIntElement(m_constraintTableId);
         }
-        count--;
-
-        key.addIntElement(m_constraintTableId);            
-        if (count == 0) {
-            return(key);
-        }
-        count--;
-
-        key.addIntElement(m_constraintId);            
-        if (count == 0) {
-            return(key);
-        }
-        // All key fields are present here, so a larger count adds nothing more.
-        count--;
 
         return(key);
     }
